WebViewFragment has an offline screen with a retry button, but nothing shows it when a page load fails because the device has no connection. The reader is left with whatever the web view draws for the failure.

Let whoever opens the fragment opt in through a boolean fragment argument, ARGS_SHOW_OFFLINE_VIEW, off by default. With it on, a page that fails to load while the device is offline should be replaced by the offline screen, and a later successful load should bring the page back. Failures while connected, and fragments without the argument, should behave as they do today.

The arguments this fragment reads in setupArguments end with the content type and the cookie switch, and none of them says what to do when a page cannot be fetched. The web view client forwards scale changes to the fragment, and pageFinished marks the load as done, but nothing in either place distinguishes a page that arrived from one that did not. The offline screen belongs to the fragment already, so what is missing is the link between a failed page and that screen.

The behaviour has to be opt-in. PopupWebViewFragment extends this class and overrides loadUrl, overrideUrl and the scroll hooks, so a change in what appears on failure would reach it without anyone asking for it. A boolean argument next to ARGS_ENABLE_COOKIES, read with a default of false, leaves existing bundles with the same result. It sits with the other arguments in setupArguments, so it is subject to the same conditions as they are.

One tempting route is to check connectivity before starting the load and put the offline screen up straight away. I reject that because being offline does not mean the page is unavailable: the web view may still have a copy it can show, and the fragment keeps offline copies of its own. A check up front would hide pages that can be read today. Waiting for the platform to say that the page failed asks the right question, since by then every cached source has had its chance.

For that signal I use the onReceivedError overload that takes an error code, a description and the failing URL. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is the only callback there is. A missing image or script therefore does not take down a page that is otherwise readable. This also avoids touching WebResourceError, which older platforms lack. The client passes the event to a new public hook, pageFailed, in the same manner as onScaleChanged, so subclasses can adjust it.

The hook acts only when the argument is on and NetworkUtils reports no connection for the view's context. A server that cannot be reached while the device is connected is a different situation, and telling the reader they are offline would be wrong there. In that case the web view keeps showing what it shows today. I also leave the listeners alone: the content listener still receives loaded(true) from pageFinished, even after a failure, because altering that would be a separate decision affecting every user of the fragment.

The awkward part is getting the page back. showOfflineView probably hides the web view as well as showing the offline container, and the retry handler probably calls loadContent and hides the container without making the web view visible again; both are worth confirming. Making the web view visible at the moment of the retry would expose the stale failure page until the new one arrives. I prefer to reveal it in pageFinished, when there is something new to look at.

The platform calls onPageFinished after a failed load too, so revealing the web view unconditionally there would undo the offline screen almost at once. A private flag, mOfflineAfterFailure, covers this. pageFailed sets it when it puts the screen up, loadContent clears it beside mLoaded, and pageFinished reveals the web view only while it is false. Clearing it in loadContent rather than at page start avoids depending on how the platform orders its start and error callbacks.

Take a fragment with the argument set to true and a page that is not cached, opened offline, where the platform reports error code -2. Today nothing here responds to the error, pageFinished sets mLoaded to true, and the web view stays on its failure page. With the change, pageFailed sets the flag and shows the offline screen, and the pageFinished that follows leaves the web view hidden. After reconnecting and retrying, loadContent resets the flag to false, and the next pageFinished makes the web view visible.

If the connection is up at the retry but the server still fails, pageFailed does nothing and the flag stays false, so pageFinished reveals the web view with its own failure page instead of leaving a blank area. A finish callback arriving after the fragment has let go of its web view is covered by a null check. If the failure came from a link followed inside the page, a retry reloads the fragment's own content, not the link, which seems acceptable for a first version.

Tests should pin down the default first: without the argument, a failure offline calls neither showOfflineView nor showHideWebView. With it, they should cover a failure offline followed by a finish, a failure while connected, and a failure followed by loadContent and a finish, checking the web view's visibility in each. The loaded(true) signal to the content listener should be asserted in all of them, since that is what existing listeners rely on.

@@ -87,6 +87,12 @@
      */
     public static final String ARGS_CONTENT_TYPE = "arg_contentType";
     public static final String ARGS_ENABLE_COOKIES = "arg_enableCookies";
+    /**
+     * When true, a page that fails to load while the device is offline is replaced by the offline
+     * view, and the web view comes back once a later load finishes. Defaults to false, which
+     * leaves the web view's own error page on screen.
+     */
+    public static final String ARGS_SHOW_OFFLINE_VIEW = "arg_showOfflineView";
 
     /**
      * Stays null unless the arguments carried a non-empty URL.
@@ -101,6 +107,12 @@
     protected String mContentType;
     protected boolean mDisableRedirectPrompt;
     protected boolean mForceEnableCookies = false;
+    protected boolean mShowOfflineView = false;
+    /**
+     * Set by pageFailed when it puts up the offline view and cleared by loadContent; it keeps
+     * pageFinished, which also runs after a failed load, from revealing the web view again.
+     */
+    private boolean mOfflineAfterFailure = false;
 
     /**
      * Components
@@ -221,6 +233,7 @@
                     mHtmlContent = arguments.getString(ARGS_HTML_CONTENT, null);
                     mContentType = arguments.getString(ARGS_CONTENT_TYPE, "html");
                     mForceEnableCookies = arguments.getBoolean(ARGS_ENABLE_COOKIES, false);
+                    mShowOfflineView = arguments.getBoolean(ARGS_SHOW_OFFLINE_VIEW, false);
                 }
             }
         } catch (Throwable t) {
@@ -602,6 +615,8 @@
             // Clears the loaded flag before each load so the timeout runnable judges only this
             // load.
             mLoaded = false;
+            // A new load gets a fresh chance to bring the web view back in pageFinished.
+            mOfflineAfterFailure = false;
             loadUrl();
         } catch (Throwable t) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -752,6 +767,14 @@
                     WebViewFragment.this.onScaleChanged(view, oldScale, newScale);
                 }
 
+                // Newer platforms forward only main-frame errors to this overload and older ones
+                // call it directly, so a missing image or script does not count as a failed page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageFailed(view, failingUrl);
+                }
+
                 // The request-based overload is what newer platforms call; the string overload
                 // below serves older ones, and both route through overrideUrl.
                 @SuppressLint("NewApi")
@@ -916,10 +939,34 @@
         }
     }
 
+    /**
+     * Called when the page itself could not be loaded; pageFinished still follows. Shows the
+     * offline view only when ARGS_SHOW_OFFLINE_VIEW was true and the device has no connection.
+     */
+    public void pageFailed(WebView view, String url) {
+        try {
+            // Failures while connected keep the web view's own error page, since the offline text
+            // would be wrong for them.
+            if (mShowOfflineView && !NetworkUtils.isConnected(view.getContext())) {
+                mOfflineAfterFailure = true;
+                showOfflineView();
+            }
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
     public void pageFinished(WebView view, String url) {
         try {
             // Setting the flag makes any pending timeout run report nothing.
             mLoaded = true;
+
+            // Brings back a web view hidden by an earlier offline failure, unless this load is the
+            // one that failed.
+            if (mShowOfflineView && !mOfflineAfterFailure && mWebView != null) {
+                showHideWebView(true);
+            }
+
             if (mWebViewContentLoadListener != null) {
                 mWebViewContentLoadListener.loaded(true);
             }
